The confirm dialog only remembers its message and button text in plain fields. If Android recreates the dialog, after a rotation, a dark-mode switch or process death, it rebuilds the fragment through the empty constructor. The dialog then shows a blank message and a blank button. Because it cannot be cancelled, the user is stuck in front of an empty box until they find the invisible button.

The text a caller sets before showing should survive any recreation. Existing callers must keep working unchanged, including ones that set the text after the dialog is already on screen.

Today `setMessage` and `setConfirmText` only write to the private fields `message` and `confirmText`. `initViews` later copies those fields into `tv_message` and `tv_confirm`. That works as long as the same Java object lives from the setter call until the view is built. A fragment's object does not always live that long. When the host activity is destroyed and recreated, the fragment manager builds a new `CommonConfirmDialog` through the no-argument constructor. It hands over only the saved arguments bundle and saved state. Both fields start out null on that new instance.

With the current lines, `initViews` on the recreated instance calls `tvContent.setText(message)` and `tvConfirm.setText(confirmText)` with nulls. A TextView shows an empty string for null, so the result is an empty dialog. Two things make this worse than cosmetic. `setCancelable(false)` is called in the same method, so back and outside touches do nothing. The only exit is the confirm view, which now has no label. Callers use this dialog for a "you are banned from sending" notice and on a money screen, both places where a user may well rotate the phone.

The fragment mechanism already has a place meant for exactly this: the arguments bundle. The system saves and restores it for the fragment without any help. So the plan is to keep the fields, since they are what `initViews` reads. The setters also write their value into the arguments. At the start of `initViews`, any field that is still null gets filled back from the arguments. I considered overriding `onSaveInstanceState` and reading the values back in `onCreate` instead. That is more code in more lifecycle methods, and the base class probably already overrides some of them. Arguments also cover the case where the dialog is recreated before it was ever fully shown. I also considered a static factory that takes the message and the button text. The call sites build the dialog with the no-arg constructor and chained or separate setters, so a factory would not help them without touching every caller. The setters stay and simply become persistent.

Writing into the arguments has one trap. `setArguments` may only be called while the fragment is not yet attached. Older fragment libraries throw `IllegalStateException` ("Fragment already active") when it is called on an added fragment. The newer ones throw once state has been saved. All known callers set both texts before showing, so normally no arguments exist yet and it is safe to create and attach a new `Bundle`. But someone may call `setMessage` on a dialog that is already showing, and today that is harmless. I do not want to turn it into a crash.

So the helper works like this. It takes the existing arguments if there are any and mutates them in place, which is allowed at any time. It only creates and attaches a fresh bundle when `isAdded()` is false. If the fragment is added and has no arguments, the value stays in the field only, which is exactly today's behaviour. The field assignment stays first in each setter, so returning `this` for chaining and the value `initViews` sees are untouched.

For restoring, I read from the arguments only when the field is null. On the normal first show, the fields and the arguments hold the same strings, so nothing changes. On a recreated instance the fields are null and the arguments carry the saved text. The restore must run before either `setText` call, so I put it at the top of `initViews`, before `setCancelable(false)`. I use `getString` with the key. It returns null for a missing key, and a null restored value keeps the current "empty text" outcome that the existing comment describes. That comment stays true.

Nulls passed to the setters need care. `Bundle.putString` accepts a null value, and `getString` gives it back as null. A caller that explicitly sets a null message gets an empty TextView after recreation too, just as before. A later non-null `setMessage` overwrites the stored key, so the last value wins in both the field and the bundle.

An example: a caller does `setMessage("Sending failed")` and `setConfirmText("OK")`, then shows the dialog, and the user rotates. Under the present lines the recreated instance has `message == null` and `confirmText == null`, so both views are blank and the dialog cannot be left by back. Under the new lines the first setter call creates a bundle holding "Sending failed" under the message key. The second call adds "OK" under the button key. The recreated instance receives that bundle, `initViews` restores both fields, and the views show "Sending failed" and "OK" again.

A second example is the already-shown case. A caller shows a dialog with no text, then calls `setMessage("Later")`. Today the field changes and nothing else happens. Under the new lines `getArguments()` is null and `isAdded()` is true, so no bundle is attached and no exception is thrown. The field changes exactly as today. Had the caller set anything before showing, the bundle would exist and "Later" would also be stored for recreation.

Besides the two setters and `initViews`, a few other spots need care. I need an import of `android.os.Bundle`, two private key constants, and the two small private helpers. The header comment at the top currently says the text is only copied from the setters into the layout. It should now also say the text is kept in the arguments and so survives recreation. The keys are private and only read back by this class, so they form no contract with anything else. No public name changes, and every call site keeps compiling and behaving the same.

A test should pin down the following. After the setters, a fresh `CommonConfirmDialog` with the first one's arguments copied onto it shows the same message and button text once its view is created. Calling a setter on an added dialog without arguments must not throw. A null message still shows an empty TextView, and the confirm click still dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable message dialog with a single confirm button. The caller sets the message
- * and the confirm text before showing. initViews copies both into the layout, and the confirm
- * click is the only way to dismiss.
+ * and the confirm text before showing. Both are kept in the fragment arguments as well as in
+ * fields, so a dialog that the system recreates after a configuration change or process death
+ * still shows them. initViews restores them from the arguments when needed and copies both into
+ * the layout, and the confirm click is the only way to dismiss.
  */
 package com.mivonex.gkd.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,22 +25,68 @@
         extends BaseMVVMDialogFragment
         implements View.OnClickListener {
 
+    /** Argument key for the message text. */
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /** Argument key for the confirm button text. */
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
     private String message;
 
     private String confirmText;
 
     public final CommonConfirmDialog setConfirmText(@Nullable String text) {
         this.confirmText = text;
+        // Also kept in the arguments so a recreated dialog shows the same button text.
+        writeArgument(ARG_CONFIRM_TEXT, text);
         return this;
     }
 
     public final CommonConfirmDialog setMessage(@Nullable String message) {
         this.message = message;
+        // Also kept in the arguments so a recreated dialog shows the same message.
+        writeArgument(ARG_MESSAGE, message);
         return this;
+    }
+
+    /**
+     * 写入参数,保证重建后文本不丢失
+     */
+    private void writeArgument(String key, @Nullable String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached before the fragment is added. A setter called on a
+            // dialog that is already showing keeps the value in the field only.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * 从参数恢复文本,字段为空时使用
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (message == null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (confirmText == null) {
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+        }
     }
 
     @Override
     public void initViews() {
+        // A dialog recreated by the system starts with empty fields; take the text back from the
+        // arguments before it is shown.
+        restoreFromArguments();
         // Back presses and outside touches do not close the dialog, leaving confirm as the only
         // exit.
         this.setCancelable(false);
